The outfit card always draws the same icon in one hard-wired colour, and the sheet it opens always has 16-corner rounding and a 0.9-alpha background. Screens that reuse the card (another icon, a tint that fits a dark header, a more opaque sheet) can only copy the whole class. The card should let callers pick the icon, its tint, the sheet's corner radius and the sheet's background alpha. Existing callers should keep today's look unchanged. Values that make no sense, such as an alpha outside 0 to 1 or a negative radius, should be refused when the card is built, not drawn wrongly.

Today the composable body sets its whole look with literals. It paints the icon from `DpUtil.painterResource(2131230885, composer)` tinted with `h0.w_2.g`. It builds the sheet background as `h0.w_2.b(h0.w_2.b, 0.9f)` and the shape as `F.e_2.a(16)`. The constructor only takes the state, the outfit and the four outfit callbacks, so a caller has no way to reach any of these four values. The header comment even describes the icon as "fixed-color", which is accurate now and is exactly the limitation.

The class is a plain holder of public final fields that `m` reads during composition. The natural way to make the look configurable is therefore more public final fields, set by a longer constructor. The existing six-argument constructor stays with the same parameter list and delegates with the current values. Every present call site then compiles and renders exactly as before. Anything that reads `visibleState`, `onEdit`, `outfit`, `onSave`, `onShare` or `onDelete` keeps working, because those fields keep their names and their order of assignment.

I also considered passing the appearance through the composer or into `SheetLambda`. But the values are used in `m` itself, before `SheetLambda` is created, and the sheet content does not need them. Keeping them on this class puts each value next to the single line that consumes it. I also pull the three numeric defaults into public constants `DEFAULT_ICON_RES`, `DEFAULT_SHEET_ALPHA` and `DEFAULT_CORNER_RADIUS`. A caller who only wants to change one setting can then pass the others without repeating magic numbers. The default tint stays `h0.w_2.g`, read directly, since it is already a named value.

For types I follow what the calls already accept. The icon resource goes into `painterResource` as an int. The tint takes the place of `h0.w_2.g` in `m0_2.a`, and the alpha is the float argument of `h0.w_2.b`. The radius replaces the int literal handed to `F.e_2.a`. So `iconRes` is an int, `iconTint` is a long like the other colour values here (probably how `h0.w_2.g` is typed, which still has to be checked), `sheetAlpha` is a float, and `cornerRadius` is an int.

Validation belongs in the constructor, because `m` runs on every recomposition and should not repeat checks or throw mid-draw. An alpha outside 0 to 1 has no sensible colour. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A negative corner radius is refused as well. Zero stays allowed, since square corners are a legitimate choice. Both failures throw IllegalArgumentException with the offending value in the message.

In `m`, the changes are confined to the icon call and the two lines that build `copy` and `shape`. The remembered `EditorStateAction` group, the `Q`/`p` pairing and the `L.e_2.a` call with its flags stay as they are. The skip logic at the top also stays, since the new fields are final and set once per instance. The comment above `copy` mentions the 0.9 alpha and must now say the alpha comes from `sheetAlpha`. The class header comment must drop "fixed-color".

As an example, take the old constructor. It now gives `iconRes = 2131230885`, `iconTint = h0.w_2.g`, `sheetAlpha = 0.9f` and `cornerRadius = 16`. The painter is then requested for 2131230885 and tinted `h0.w_2.g`. `copy` is `h0.w_2.b(h0.w_2.b, 0.9f)` and `shape` is `F.e_2.a(16)`, exactly the values the current lines hard-code. With the new constructor and `sheetAlpha = 0.75f`, `cornerRadius = 24`, `copy` becomes `h0.w_2.b(h0.w_2.b, 0.75f)` and `shape` becomes `F.e_2.a(24)`. With `sheetAlpha = 1.5f`, construction throws instead.

The edge cases are the boundaries 0.0f and 1.0f, which must both be accepted. NaN and values just outside the range must throw, and so must a radius of -1. The icon resource is not validated, because only the resource system can say whether an id exists. A bad id will fail inside `painterResource` as it would today for any wrong literal.

A test should pin down three things. The six-argument constructor must yield the four default values. The ten-argument constructor must store what it is given. The constructor must throw for alpha -0.01f, 1.01f and NaN, and for radius -1, while accepting alpha 0 and 1 and radius 0. Outside this class, the callers still build the card with six arguments, so nothing else has to change.

@@ -1,6 +1,8 @@
 /*
- * Composable body for an outfit card that draws a fixed-color icon, then hands the current boolean
- * from visibleState to a container built by L.e_2.a. The container's dismiss callback is an
+ * Composable body for an outfit card that draws an icon (iconRes tinted with iconTint), then hands
+ * the current boolean from visibleState to a container built by L.e_2.a, using sheetAlpha for the
+ * background and cornerRadius for the shape. The six-argument constructor keeps the defaults.
+ * The container's dismiss callback is an
  * EditorStateAction over that same state, cached in the composer. Its content is a SheetLambda
  * holding the four outfit callbacks and the state.
  */
@@ -27,14 +29,37 @@
     public final oa.c_2 onSave;
     public final oa.c_2 onShare;
     public final oa.c_2 onDelete;
+    public final int iconRes;
+    public final long iconTint;
+    public final float sheetAlpha;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_ICON_RES = 2131230885;
+    public static final float DEFAULT_SHEET_ALPHA = 0.9f;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public OutfitCardContent(b0_2 booleanState, oa.c_2 function1, Outfit outfit, oa.c_2 function12, oa.c_2 function13, oa.c_2 function14) {
+        this(booleanState, function1, outfit, function12, function13, function14, DEFAULT_ICON_RES, h0.w_2.g, DEFAULT_SHEET_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    public OutfitCardContent(b0_2 booleanState, oa.c_2 function1, Outfit outfit, oa.c_2 function12, oa.c_2 function13, oa.c_2 function14, int iconRes, long iconTint, float sheetAlpha, int cornerRadius) {
+        // Negated range test so NaN is rejected as well.
+        if (!(sheetAlpha >= 0.0f && sheetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("sheetAlpha must be within 0..1, was " + sheetAlpha);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.visibleState = booleanState;
         this.onEdit = function1;
         this.outfit = outfit;
         this.onSave = function12;
         this.onShare = function13;
         this.onDelete = function14;
+        this.iconRes = iconRes;
+        this.iconTint = iconTint;
+        this.sheetAlpha = sheetAlpha;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -46,12 +71,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            m0_2.a(DpUtil.painterResource(2131230885, composer), null, null, h0.w_2.g, composer, 3120, 4);
+            m0_2.a(DpUtil.painterResource(this.iconRes, composer), null, null, this.iconTint, composer, 3120, 4);
             b0_2 booleanState = this.visibleState;
             boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-            // Color h0.w_2.b at 0.9 alpha.
-            long copy = h0.w_2.b(h0.w_2.b, 0.9f);
-            F.d_2 shape = F.e_2.a(16);
+            // Color h0.w_2.b at sheetAlpha (0.9 by default).
+            long copy = h0.w_2.b(h0.w_2.b, this.sheetAlpha);
+            // Rounded by cornerRadius (16 by default).
+            F.d_2 shape = F.e_2.a(this.cornerRadius);
             composer.Q(370646073);
             // Remembered once, then reused across recompositions
             Object remembered = composer.G();
